The portal products job says deleting the Pets product makes its sharing policy unreadable, but it never establishes that the policy was readable beforehand, so the closing not-found check can pass for the wrong reason. It also never notices a deletion that wipes another product's policy. The job should prove the Pets policy exists until its product goes, and that each deletion affects only its own product.

The job puts a policy on Owners, reads it back, deletes it and expects NotFoundException. It then puts a policy on Pets and goes straight to deletePortalProduct, after which it expects the same exception with status 404. Nothing reads the Pets policy between the put and the product's deletion. The final NotFoundException therefore fits two histories: the policy was there and went away with the product, or it was never stored. Only the first is what the header comment claims.

A second gap has the same root. The Owners policy is already gone when the Pets policy is put, so the two never exist together. Both puts also send the same text, held in a single policy value. A store that ignores portalProductId when it deletes a policy, or that clears every policy when any product is deleted, has nothing else to damage here, and a mix-up between products returns an identical string.

Two faulty behaviours show the difference. Suppose the put for petsId is silently lost: under the present lines the later read for petsId throws NotFoundException and, if that carries 404, the job is satisfied. Under the new lines the first read for petsId has to return petsPolicy, so the job fails there. Suppose instead that deleting the policy for ownersId clears all policies: today the next put on Pets hides it, while the new read of petsPolicy right after that deletion exposes it. With correct behaviour, ownersId gives the document with an empty Statement, and petsId gives the one that also carries an Id of pets.

I could simply insert one read before the product's deletion, which closes the first gap. I prefer to let both policies coexist with distinct documents, because the same calls then cover isolation as well. The read of petsPolicy after the Owners policy is deleted does double duty: it shows that the deletion stayed within Owners, and that the Pets policy is still present shortly before its product goes. To check the other direction, Owners needs a policy again while Pets is deleted, so I put it a second time and read it afterwards. That also exercises putting a policy where one has been deleted, which I expect to work like a first put. A separate test method would need its own products, and since the client comes from StandIn they would probably turn up in the exact lists this job asserts.

Every existing assertion keeps its meaning: the Owners round trip, its NotFoundException after deletion, and the 404 after the product is deleted. Owners ends the job with a policy still attached, but the product itself already outlives the job, and the final list compares only portalProductId. The header comment should also say that both policies are held together, since the order of the steps now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises portal products and their sharing policies in one ordered job. Two products are
- * created, one is updated, both are listed, and policies are put, read and deleted. The last steps
- * depend on the earlier ones: deleting the Pets product must also make its policy unreadable, and
- * the final list must hold only Owners.
+ * created, one is updated, both are listed, and policies are put, read and deleted. Both products
+ * hold a policy at the same time, so each deletion must leave the other product's policy alone.
+ * The last steps depend on the earlier ones: deleting the Pets product must also make its policy
+ * unreadable, and the final list must hold only Owners.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -52,18 +53,28 @@
         // null.
         assertEquals(listOf(petsId to "all about pets", ownersId to null), listed?.map { it.portalProductId to it.description })
 
-        val policy = """{"Version":"2012-10-17","Statement":[]}"""
-        client.putPortalProductSharingPolicy(PutPortalProductSharingPolicyRequest { portalProductId = ownersId; policyDocument = policy })
-        assertEquals(policy, client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = ownersId }).policyDocument)
+        // The two documents differ, so a policy read back for the wrong product is noticed.
+        val ownersPolicy = """{"Version":"2012-10-17","Statement":[]}"""
+        val petsPolicy = """{"Version":"2012-10-17","Id":"pets","Statement":[]}"""
+        client.putPortalProductSharingPolicy(PutPortalProductSharingPolicyRequest { portalProductId = ownersId; policyDocument = ownersPolicy })
+        client.putPortalProductSharingPolicy(PutPortalProductSharingPolicyRequest { portalProductId = petsId; policyDocument = petsPolicy })
+        assertEquals(ownersPolicy, client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = ownersId }).policyDocument)
+        assertEquals(petsPolicy, client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = petsId }).policyDocument)
+
         client.deletePortalProductSharingPolicy(DeletePortalProductSharingPolicyRequest { portalProductId = ownersId })
         assertFailsWith<NotFoundException> { client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = ownersId }) }
+        // The Pets policy must still be there. Otherwise the NotFoundException expected after the
+        // product is deleted would prove nothing.
+        assertEquals(petsPolicy, client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = petsId }).policyDocument)
 
-        client.putPortalProductSharingPolicy(PutPortalProductSharingPolicyRequest { portalProductId = petsId; policyDocument = policy })
+        // Owners gets its policy back, so that deleting Pets has another policy to leave alone.
+        client.putPortalProductSharingPolicy(PutPortalProductSharingPolicyRequest { portalProductId = ownersId; policyDocument = ownersPolicy })
         client.deletePortalProduct(DeletePortalProductRequest { portalProductId = petsId })
         // After the product is deleted, reading its policy gives NotFoundException with status
         // 404.
         val missing = assertFailsWith<NotFoundException> { client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = petsId }) }
         assertEquals(404, missing.response?.status?.value)
+        assertEquals(ownersPolicy, client.getPortalProductSharingPolicy(GetPortalProductSharingPolicyRequest { portalProductId = ownersId }).policyDocument)
         // An empty request lists only the product that remains.
         assertEquals(listOf(ownersId), client.listPortalProducts(ListPortalProductsRequest {}).items?.map { it.portalProductId })
     }
